The voice controller tests promise that a chosen voice, playback speed and personality are kept for the next session. They check this by asking the same repository instance that has just taken the choice. A choice held only in memory would pass, and the user would lose it at the next app start.

The tests should show that each choice survives a restart of the app and reaches the controller that starts afterwards. For the voice, the next room token request should carry it too. Cover combined and changed choices, no choice, and a changed voice list. Keep every existing check.

The three choice tests end with the same kind of check. After the controller takes the voice `eve`, the test calls `repo.loadVoiceState()` and expects `eve` to be selected. The speed test does the same with `voiceSpeed`, and the personality test calls `repo.getPersonalityId()`. The comment in the voice test says that a new session reads the choice back from the stored preferences, but no new session exists there. `repo` is the very object the controller was built with.

This leaves a real hole. Suppose `VoicePrefsRepository` kept the voice in a field and never wrote it to the store. With `eve` chosen, `repo.loadVoiceState()` would still answer `eve`, and the present test would pass. The user would start the app the next day and hear `Ara` again. The tests claim to guard exactly this promise, so they should fail in that case.

The cause lies in the fixture. `repo` and `controller` are single fields built once per test, with `DataStoreProvider(app)`, `ConfigStore(app)` and `VoiceStateStore(app)` constructed inline in their argument lists. A test has no means of getting a second repository over the same stored data, so asking the first one again is all it can do.

I want the fixture to model a run of the app: one repository, one controller and the coroutine scope that the controller works in. An inner class `AppRun` holds these three, and the existing `repo` and `controller` fields take their values from the first run. Tests that have nothing to do with restarts therefore keep reading the same two names.

A cheaper way would be to build only a second `VoicePrefsRepository` at the end of each test. That would catch the lost write, but it says nothing about whether a freshly started controller uses the saved value. The first test already looks at the `session_payload` behind the issued token and finds `"voice":"Ara"`. The same payload is the best proof that a saved voice matters, so the second run has to go through `connect()` and obtain a token of its own.

The stores need some care. `DataStoreProvider`, `ConfigStore` and `VoiceStateStore` all take the application context and are probably backed by files. Opening the same file twice in one process is a known way to upset a data store. I therefore open each of them once per test and pass the same instances to every run. Whatever the repository or the controller remembers by itself is gone after a restart, while whatever was handed to a store remains.

That choice has a limit which I accept. If one of the stores itself keeps values in memory without writing them out, these tests do not notice, because the store object is shared. Testing that belongs to the stores. Here the question is whether the controller and the repository hand the choice over and pick it up again.

Ending a run means cancelling its scope. I prefer this to calling `dismiss()`, because a process that dies does not say goodbye, and a saved choice must not depend on an orderly close. Before each restart that follows a choice, the test reads a saved value back through the first repository, so the restart does not race with the write. The scope is created inline today and nothing ever cancels it, so `stopServer` now ends every run before it closes the server. No controller is then left working against a server that is gone.

For the voice, the values run as follows. The configured list is `Ara`, then `eve`, and the test chooses `eve`. Today the last assertion compares `eve` with what the first repository says. Under the new lines, the next run's repository must also select `eve`, its controller's config must select `eve`, and the payload behind its token must contain `"voice":"eve"`. With a repository that only remembers, the next run would fall back to its default voice, and the first of these new assertions would fail.

For the speed, the first session already checks that `FAST` goes out as a `playback_speed` of 1.25. After the restart I check `voiceSpeed` in the repository and in the controller's config, and both must be `FAST`. I do not assert the speed in the token payload, because none of the existing checks on that payload shows that it carries one, and I do not want to invent that contract in a test.

The personality needs a better example than the present one. `assistant` is the first personality in the list and the only one offered to an unverified user, so a repository that forgot the choice might still report it as a default. I keep that check and extend it across the restart, but the combined case adds a second harmless personality, `storyteller`, and chooses that one. A plain default can hardly produce it.

The combined case also makes all three choices in one session and then restarts twice. Saving one choice must not wipe another, and merely loading the saved state must not overwrite it with defaults. A single restart would miss the second fault, because the damage would only show in the run after it. The three choices should also give three `realtime_client_event` messages, one for each.

A few more cases pin the edges. If the user picks `eve` and then returns to `Ara`, the next session must ask for `Ara`, which fails if the second save is lost. If a new voice is put at the head of the remote list between two runs, the saved `eve` must still be found; a choice saved by position would turn into `Ara`. If nothing is chosen, both runs must ask for `Ara`, so the restart does not make up a choice. Finally, a voice chosen during a session that joined through `connect()` reaches the agent as an event, and the next token request carries it.

The helpers follow from this. `awaitConnection` gets a controller parameter that defaults to the first run's controller, so its present callers stay as they are. `sessionPayload` reads the payload for a controller's current token, and the first test uses it in place of its own lookup. `reopenVoiceScreen` grants the microphone, restarts the app, connects and waits for the room. The comments on the remote config and at the head of the file should also mention that a test can now have more than one run.

@@ -6,7 +6,9 @@
  * issues room tokens. Every dispatcher is Unconfined, so most controller work runs on the test
  * thread and state can be checked right after a call; the token request is the exception, which is
  * why awaitConnection waits. Tests either go through connect(), which checks remote config and
- * permission first, or join directly with connectRoom.
+ * permission first, or join directly with connectRoom. A test that needs to know what outlives the
+ * app ends its run and starts another one, with a new repository and controller, over the same
+ * on-device stores.
  */
 package app.voice2
 
@@ -49,6 +51,7 @@
 import pellevo.ChatClient
 import g0.DataStoreProvider
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
@@ -132,8 +135,9 @@
     }
 
     /**
-     * A var, so a test can replace it before connecting; the repository reads it through a lambda,
-     * so the replacement is what it sees. Ara is listed first, and the second personality is the
+     * A var, so a test can replace it before connecting or between two runs of the app; the
+     * repository reads it through a lambda, so the replacement is what it sees. Ara is listed
+     * first, and the second personality is the
      * one an unverified user is not offered.
      */
     private var remoteConfig: GrokVoiceRemoteConfig = GrokVoiceRemoteConfig(
@@ -163,13 +167,17 @@
     }
 
     /**
-     * Runs after every test, so each test's server is shut down.
+     * Runs after every test, so each test's server is shut down. The app runs end first, so no
+     * controller is left working against a closed server.
      */
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        runs.forEach { it.end() }
+        server.close()
+    }
 
     /** The token request goes over the network, so the room is joined a moment after connect(). */
-    private fun awaitConnection() = runBlocking {
+    private fun awaitConnection(controller: DefaultGrokVoiceController = this.controller) = runBlocking {
         kotlinx.coroutines.withTimeout(10_000) {
             // StateFlow.first checks the current value before waiting, so it returns at once if
             // the controller is already Connected; otherwise the wait is bounded at 10 s.
@@ -178,46 +186,93 @@
     }
 
     /**
-     * The chat client, the remote config and the age status are supplied through lambdas; the age
-     * status is always NOT_VERIFIED here.
-     */
-    private val repo = VoicePrefsRepository(
-        DataStoreProvider(app),
-        AuthInitUseCase(app, store, reporter, object : auth.EntitySpan { override suspend fun createAnonCredentials() = Success(null) }, Dispatchers.Unconfined, Dispatchers.Unconfined, kotlin.time.Clock.System),
-        { chat },
-        FeatureConfigRepository(ConfigStore(app)) { null },
-        { remoteConfig },
-        { AgeVerificationStatus.NOT_VERIFIED },
-        Dispatchers.Unconfined,
-        reporter,
-    )
-
-    /**
-     * Uses the same reporter, credential store and preferences repository as the fields above, so
-     * events, credentials and saved choices can be checked through them.
-     */
-    private val controller = DefaultGrokVoiceController(
-        app,
-        CoroutineScope(SupervisorJob() + Dispatchers.Unconfined),
-        Dispatchers.Unconfined,
-        reporter,
-        repo,
-        OkHttpClient(),
-        ChatState(),
-        store,
-        VoiceStateStore(app),
-        camera,
-        VideoTrackManager(),
-        VoiceLoggingHelper(),
-        json.JsonSettings,
-        object : PermissionChecker {
-            // Only RECORD_AUDIO is ever granted, and only while micGranted is true.
-            override fun isGranted(permission: Permission) = permission == Permission.RECORD_AUDIO && micGranted
-        },
-        AudioEventHandler(),
-        ImageDataStore(),
-        DefaultVoiceConfig,
-    )
+     * The on-device stores are opened once per test and shared by all of its app runs: they are
+     * what outlives a run, and a second instance over the same file could clash with the first.
+     */
+    private val dataStore = DataStoreProvider(app)
+    private val configStore = ConfigStore(app)
+    private val voiceStateStore = VoiceStateStore(app)
+
+    /**
+     * One run of the app: a repository and a controller that know nothing of an earlier run except
+     * what the shared stores hold.
+     */
+    private inner class AppRun {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+        /**
+         * The chat client, the remote config and the age status are supplied through lambdas; the
+         * age status is always NOT_VERIFIED here.
+         */
+        val repo = VoicePrefsRepository(
+            dataStore,
+            AuthInitUseCase(app, store, reporter, object : auth.EntitySpan { override suspend fun createAnonCredentials() = Success(null) }, Dispatchers.Unconfined, Dispatchers.Unconfined, kotlin.time.Clock.System),
+            { chat },
+            FeatureConfigRepository(configStore) { null },
+            { remoteConfig },
+            { AgeVerificationStatus.NOT_VERIFIED },
+            Dispatchers.Unconfined,
+            reporter,
+        )
+
+        /**
+         * Uses the test's reporter and credential store and this run's repository, so events,
+         * credentials and saved choices can be checked through them.
+         */
+        val controller = DefaultGrokVoiceController(
+            app,
+            scope,
+            Dispatchers.Unconfined,
+            reporter,
+            repo,
+            OkHttpClient(),
+            ChatState(),
+            store,
+            voiceStateStore,
+            camera,
+            VideoTrackManager(),
+            VoiceLoggingHelper(),
+            json.JsonSettings,
+            object : PermissionChecker {
+                // Only RECORD_AUDIO is ever granted, and only while micGranted is true.
+                override fun isGranted(permission: Permission) = permission == Permission.RECORD_AUDIO && micGranted
+            },
+            AudioEventHandler(),
+            ImageDataStore(),
+            DefaultVoiceConfig,
+        )
+
+        /** Stops the controller's work without an orderly close, as the end of the process does. */
+        fun end() = scope.cancel()
+    }
+
+    /** Every run the test has started, the latest one last. */
+    private val runs = mutableListOf<AppRun>()
+
+    private fun startRun(): AppRun = AppRun().also { runs += it }
+
+    /** The run each test begins with; most tests need no other. */
+    private val firstRun = startRun()
+    private val repo = firstRun.repo
+    private val controller = firstRun.controller
+
+    /** Ends the latest run, starts the app again and opens the voice screen until the room is joined. */
+    private fun reopenVoiceScreen(): AppRun {
+        runs.last().end()
+        micGranted = true
+        val next = startRun()
+        next.controller.connect()
+        awaitConnection(next.controller)
+        return next
+    }
+
+    /** The session payload behind the token the controller has joined its room with. */
+    private fun sessionPayload(controller: DefaultGrokVoiceController = this.controller): String =
+        backend.issued.getValue(controller.state.value.token!!).session_payload!!
+
+    /** Chooses one of the voices offered in the first run, as the voice picker does. */
+    private suspend fun chooseVoice(id: String) =
+        controller.setPermission(controller.fetchTokenWithTimeout()!!.voices.single { it.id.value == id })
 
     @Test
     fun theVoiceScreenJoinsTheRoomWithATokenFromTheBackEndOnceTheMicrophoneIsAllowed() {
@@ -238,7 +293,7 @@
         assertEquals(remoteConfig.livekitServerUrl, backend.issued.getValue(token).livekit_url)
         // The session payload carries the first listed voice, Ara, because no other voice has been
         // chosen.
-        assertTrue(backend.issued.getValue(token).session_payload!!.contains("\"voice\":\"Ara\""))
+        assertTrue(sessionPayload().contains("\"voice\":\"Ara\""))
         assertEquals(remoteConfig.livekitServerUrl, controller.getRoom().url)
         // The unverified user is offered no mature personality.
         assertEquals(listOf("assistant"), controller.state.value.config!!.personalities.map { it.id.value })
@@ -277,8 +332,14 @@
         controller.setPermission(controller.fetchTokenWithTimeout()!!.voices.single { it.id.value == "eve" })
         assertEquals("eve", controller.state.value.config!!.voices.single { it.selected }.id.value)
         assertTrue(sent("realtime_client_event").single().contains("\"voice\":\"eve\""))
-        // A new session reads the choice back from the stored preferences.
         assertEquals("eve", repo.loadVoiceState().voices.single { it.selected }.id.value)
+
+        // After a restart the choice comes from the stored preferences, and the new session's
+        // token is asked for with it.
+        val next = reopenVoiceScreen()
+        assertEquals("eve", next.repo.loadVoiceState().voices.single { it.selected }.id.value)
+        assertEquals("eve", next.controller.state.value.config!!.voices.single { it.selected }.id.value)
+        assertTrue(sessionPayload(next.controller).contains("\"voice\":\"eve\""))
     }
 
     @Test
@@ -291,6 +352,10 @@
         // session.
         assertTrue(sent("realtime_client_event").single().contains("\"playback_speed\":1.25"))
         assertEquals(voice.config.HistoryState.FAST, repo.loadVoiceState().voiceSpeed)
+
+        val next = reopenVoiceScreen()
+        assertEquals(voice.config.HistoryState.FAST, next.repo.loadVoiceState().voiceSpeed)
+        assertEquals(voice.config.HistoryState.FAST, next.controller.state.value.config!!.voiceSpeed)
     }
 
     @Test
@@ -303,6 +368,10 @@
         // in the preferences.
         assertEquals(1, sent("realtime_client_event").size)
         assertEquals(PersonalityId("assistant"), repo.getPersonalityId())
+
+        val next = reopenVoiceScreen()
+        assertEquals(PersonalityId("assistant"), next.repo.getPersonalityId())
+        assertEquals("assistant", next.controller.state.value.config!!.personalities.single { it.selected }.id.value)
     }
 
     /**
@@ -311,6 +380,95 @@
      */
     private fun sent(topic: String) =
         controller.getRoom().localParticipant.publishedData.filter { it.first == topic }.map { String(it.second) }
+
+    @Test
+    fun everyChoiceOfOneSessionReachesEachLaterOne() = runBlocking {
+        // The storyteller is offered to an unverified user but is not listed first, so a default
+        // cannot be mistaken for the saved choice.
+        remoteConfig = remoteConfig.copy(
+            personalities = listOf(
+                PresetPersonalityConfig(PersonalityId("assistant"), "", "Assistant", false, false),
+                PresetPersonalityConfig(PersonalityId("storyteller"), "", "Storyteller", false, false),
+            ),
+        )
+        controller.connectRoom("ws://127.0.0.1:7880", "token-1", "req-1")
+        chooseVoice("eve")
+        controller.setDevice(voice.config.HistoryState.FAST)
+        controller.setListener(controller.fetchTokenWithTimeout()!!.personalities.single { it.id.value == "storyteller" })
+        assertEquals(3, sent("realtime_client_event").size)
+        assertEquals(PersonalityId("storyteller"), repo.getPersonalityId())
+
+        // The second restart shows that loading the choices does not overwrite them.
+        repeat(2) {
+            val next = reopenVoiceScreen()
+            val config = next.controller.state.value.config!!
+            assertEquals("eve", config.voices.single { it.selected }.id.value)
+            assertEquals(voice.config.HistoryState.FAST, config.voiceSpeed)
+            assertEquals("storyteller", config.personalities.single { it.selected }.id.value)
+            assertEquals(PersonalityId("storyteller"), next.repo.getPersonalityId())
+            assertTrue(sessionPayload(next.controller).contains("\"voice\":\"eve\""))
+        }
+    }
+
+    @Test
+    fun theVoiceChosenLastIsTheOneTheNextSessionAsksFor() = runBlocking {
+        controller.connectRoom("ws://127.0.0.1:7880", "token-1", "req-1")
+        chooseVoice("eve")
+        chooseVoice("Ara")
+        assertEquals(2, sent("realtime_client_event").size)
+        assertTrue(sent("realtime_client_event").last().contains("\"voice\":\"Ara\""))
+        assertEquals("Ara", repo.loadVoiceState().voices.single { it.selected }.id.value)
+
+        // If only the first choice had been saved, eve would come back here.
+        val next = reopenVoiceScreen()
+        assertEquals("Ara", next.controller.state.value.config!!.voices.single { it.selected }.id.value)
+        assertTrue(sessionPayload(next.controller).contains("\"voice\":\"Ara\""))
+    }
+
+    @Test
+    fun aSavedVoiceIsFoundByItsIdWhenTheOfferedListChanges() = runBlocking {
+        controller.connectRoom("ws://127.0.0.1:7880", "token-1", "req-1")
+        chooseVoice("eve")
+        assertEquals("eve", repo.loadVoiceState().voices.single { it.selected }.id.value)
+
+        // A new voice at the head moves eve from the second place to the third.
+        remoteConfig = remoteConfig.copy(
+            voices = listOf(VoiceConfig("ivy", "Ivy"), VoiceConfig("Ara", "Ara"), VoiceConfig("eve", "Eve")),
+        )
+        val next = reopenVoiceScreen()
+        val voices = next.controller.state.value.config!!.voices
+        assertEquals(3, voices.size)
+        assertEquals("eve", voices.single { it.selected }.id.value)
+        assertTrue(sessionPayload(next.controller).contains("\"voice\":\"eve\""))
+    }
+
+    @Test
+    fun withNothingChosenTheNextSessionAsksForTheFirstListedVoiceAgain() {
+        micGranted = true
+        controller.connect()
+        awaitConnection()
+        assertTrue(sessionPayload().contains("\"voice\":\"Ara\""))
+
+        val next = reopenVoiceScreen()
+        assertTrue(sessionPayload(next.controller).contains("\"voice\":\"Ara\""))
+    }
+
+    @Test
+    fun aVoiceChosenDuringASessionIsInTheNextTokenRequest() = runBlocking {
+        // This session's token is issued for Ara before the choice, so the agent in the room hears
+        // of eve through an event.
+        micGranted = true
+        controller.connect()
+        awaitConnection()
+        assertTrue(sessionPayload().contains("\"voice\":\"Ara\""))
+        chooseVoice("eve")
+        assertTrue(sent("realtime_client_event").last().contains("\"voice\":\"eve\""))
+        assertEquals("eve", repo.loadVoiceState().voices.single { it.selected }.id.value)
+
+        val next = reopenVoiceScreen()
+        assertTrue(sessionPayload(next.controller).contains("\"voice\":\"eve\""))
+        assertFalse(sessionPayload(next.controller).contains("\"voice\":\"Ara\""))
+    }
 
     @Test
     fun sessionConnectsTurnsCameraOnAndClosesFromTheNotification() = runBlocking {
